The list binding hands out an empty-state text and a RecyclerView, but nothing keeps the two in step. Every screen that uses it has to check the adapter's item count and flip visibilities by hand after each data change. That is easy to forget after inserts or removals, and then a screen ends up showing "nothing here" over a full list or a blank area over an empty one. The binding should be able to take an adapter and keep the empty state matched to its item count on its own. It should also offer a way to change the empty message.

Today the binding is purely structural. bind looks up contentView, listActionButton, emptyText and listView under the root, casts the root to ConstraintLayout for bodyLayout, and hands everything to the private constructor, which only stores the six references. After that the object has no behaviour beyond getRoot. The public fields emptyText and listView are just views. Whether the empty text is visible depends entirely on what the layout declares and on whatever the caller does later.

The gap is that these two views describe one piece of state between them. The list is either empty or it is not. A screen built on this binding probably sets an adapter on listView and then has to remember to look at getItemCount and set emptyText's visibility every time data arrives, an item is removed, or the whole set is replaced. Any path that misses that step leaves the two views contradicting each other. The binding is the one object that owns both views, so it is the natural place to tie them together.

I want a setAdapter method on the binding itself. It sets the adapter on listView and registers a RecyclerView.AdapterDataObserver on that adapter. Whenever the observer fires, the binding recomputes the empty state from getItemCount. RecyclerView already lives in this file's imports, and AdapterDataObserver and Adapter are nested in it, so no new import is needed. View is imported too, for the visibility constants.

One alternative is a plain showEmpty(boolean) toggle that callers invoke. It is smaller, but it keeps the same burden on every caller and fixes nothing about forgotten notifications. Another is to subclass or wrap RecyclerView. That would need the layout and the view type to change, and listView is declared as a RecyclerView that bind finds by id, so I keep it as it is. Observing the adapter is the approach that makes the state follow the data without any caller cooperation.

For the visibility rule, emptyText becomes VISIBLE when the count is zero and GONE otherwise. listView becomes INVISIBLE when empty rather than GONE. The root is a ConstraintLayout, and other children may be constrained to the list. GONE would collapse it and could shift them, while INVISIBLE keeps its bounds. An empty RecyclerView draws nothing anyway, so hiding it only stops a stale scroll bar or edge effect from showing behind the message. A null adapter counts as empty.

Registering the same observer twice on one adapter makes RecyclerView's observable throw an IllegalStateException because the observer is already registered. So setAdapter has to handle being called again with the adapter it already watches. In that case it only refreshes the state and returns. When the adapter changes, the previous one is unregistered first. That way an old adapter that outlives the screen never calls back into this binding and never keeps it reachable. Passing null unregisters, clears listView's adapter, and shows the empty state. That also gives callers a way to detach cleanly.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. onItemRangeChanged and onItemRangeMoved keep the count the same, so they need no handling. I make the observer a private inner class so it can call a private updateEmptyState on the binding. It is created once in the constructor and held in a final field, which means unregistering always passes the same instance that was registered. The current adapter goes in a nullable private field.

I also add setEmptyMessage(CharSequence), which sets emptyText's text. Screens probably vary the wording, for example between a first load and a filter with no matches. Having this on the binding keeps the empty state's content and visibility in one place. It does not touch visibility, which stays under the adapter's control.

Nothing about binding changes. inflate still inflates include_recycler_list and calls bind. bind still checks the same four ids in the same order and throws the same NullPointerException text. The constructor keeps its signature and argument order, so the warning about titleText and emptyText being swappable stays true. The public fields keep their names and types. I add short comments on listView and emptyText saying that visibility is driven by setAdapter. I also extend the file header so it describes the new behaviour instead of implying the class only finds views.

Here is one example. A caller builds the binding, sets an adapter holding zero items, and later the adapter calls notifyItemRangeInserted(0, 3) after a load. Under the present code both views keep whatever visibility the layout gave them through the whole sequence. Unless the caller intervenes, the empty message and the three rows can both be on screen. Under the new code, setAdapter leaves emptyText VISIBLE and listView INVISIBLE. The insert notification triggers updateEmptyState, which sees a count of 3 and switches to emptyText GONE and listView VISIBLE. If the adapter later removes all three items with notifyItemRangeRemoved(0, 3), the count drops to 0 and the message comes back.

Here is a second case. A caller invokes setAdapter(a) twice with the same adapter. Without the guard the second call would throw the IllegalStateException from registering the observer twice. With it, the second call just recomputes the state. If the caller then calls setAdapter(b), a no longer holds the observer, so later notifications from a leave the views alone.

A test should pin these transitions down with a small adapter whose backing list can be changed. Initially empty should give the message visible and the list invisible. After an insert plus notification the reverse should hold. Removing everything should bring the empty state back. A notifyDataSetChanged after replacing the list should be reflected. Calling setAdapter twice with one adapter must not throw. After switching to a second adapter, notifications from the first must not change visibility. setAdapter(null) should show the empty state and leave listView with no adapter. Calling listView.setAdapter directly still bypasses all of this, which the field comment makes clear.

@@ -2,7 +2,8 @@
  * Binds a list screen under a ConstraintLayout root: a title text, a flat action button, an
  * empty-state text and a RecyclerView. inflate builds include_recycler_list and calls bind, which
  * finds those four children by id and reuses the root as bodyLayout. A missing child makes bind
- * throw a NullPointerException naming its id.
+ * throw a NullPointerException naming its id. setAdapter attaches an adapter to listView and keeps
+ * emptyText shown exactly while that adapter has no items.
  */
 package app.binding;
 
@@ -31,14 +32,25 @@
     @NonNull
     public final ConstraintLayout bodyLayout;
 
+    /**
+     * Set adapters through setAdapter on this binding rather than on listView directly, so that the
+     * empty state follows the adapter's item count.
+     */
     @NonNull
     public final RecyclerView listView;
 
+    /** Visibility is driven by setAdapter; its text can be replaced with setEmptyMessage. */
     @NonNull
     public final TextView emptyText;
 
     @NonNull
     public final TextView titleText;
+
+    @NonNull
+    private final EmptyStateObserver emptyStateObserver;
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * Positional arguments. titleText and emptyText are both TextView, so swapping them in bind's
@@ -53,12 +65,47 @@
         this.bodyLayout = bodyLayout;
         this.emptyText = emptyText;
         this.listView = listView;
+        this.emptyStateObserver = new EmptyStateObserver();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets adapter on listView and watches its item count: while it is zero emptyText is shown and
+     * listView is made invisible, otherwise the reverse. The previously set adapter, if any, stops
+     * being watched. Passing null clears listView and shows the empty state.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            // Registering the same observer twice would throw, so only refresh the state.
+            updateEmptyState();
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        listView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /** Replaces the text shown while the adapter is empty. Visibility is left to setAdapter. */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        emptyText.setText(message);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the list's bounds for anything constrained to it.
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -115,4 +162,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Re-evaluates the empty state on every notification that can change the item count. */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
